Every page after the first in the month list should show the month exactly that many months after the initial month. Today the start of the initial month, which is a UTC instant, is read back as a date in the model's zone. If that zone is west of UTC, the date falls on the last day of the previous month. Pages then repeat a month and stay one behind.

For a page with index greater than zero, `invoke` takes `initialMonth.startUtcTimeMillis` and turns it into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(CalendarModel.ZONE)`. It adds `index` months with `plusMonths` and asks `config.getMonth` for the month holding that date. Page 0 just uses `initialMonth` itself. The field name says the millisecond value marks the month's start in UTC. Nothing in these lines requires `CalendarModel.ZONE` to be UTC, and it is probably the zone the model uses for its own work. Reading a UTC midnight in another zone gives a different calendar day when that zone is behind UTC.

A concrete case shows the effect. Say `startUtcTimeMillis` is 1706745600000, which is 2024-02-01T00:00Z, and the zone is five hours behind UTC. The instant becomes 2024-01-31 19:00 locally, so the date is 2024-01-31. For index 1, `plusMonths(1)` gives 2024-02-29, the clamped end of February, and `getMonth` returns February again. Page 0 already shows February, so February appears twice. For index 2 the date is 2024-03-31, giving March where April belongs, and every later page is one month behind. Converting at UTC instead gives 2024-02-01, then 2024-03-01 for index 1 and 2024-04-01 for index 2, as intended. A zone ahead of UTC only moves the time of day later on the same first day, which is why the bug appears only west of UTC.

The fix is to read the instant at `ZoneOffset.UTC`, matching how the value is defined. I also snap the date to the first of its month with `withDayOfMonth(1)` before adding months, so the arithmetic always starts on day one and `plusMonths` never clamps a month-end day. I could instead drop the instant and build the date from year and month fields on `CalendarMonth`. The only member of it used here is `startUtcTimeMillis`, though, so staying with that value and fixing its zone is the smaller and safer change. The result still goes through `getMonth` with a `LocalDate`, which carries no zone, so the model's own zone handling for building the month is untouched.

I split the ternary into an if/else so the conversion sits on its own line next to the comment explaining the UTC reading. That needs imports for `LocalDate` and `ZoneOffset` beside the existing `Instant` import. Page 0 still returns `initialMonth` unchanged, and the skip logic and layout node code are not touched.

A test should put the initial month at February 2024 and run the page lookup with a model zone behind UTC, such as UTC-5. Indices 1 and 2 must give March and April, not February and March. The same check should pass for a zone ahead of UTC and for UTC itself. A December start should roll over into January of the next year.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 public final class MonthCalendarContent extends AbstractFunction2 implements RenderLambda {
     public final CalendarModel config;
@@ -51,8 +53,17 @@
         } else {
             CalendarModel model = this.config;
             CalendarMonth start = this.initialMonth;
-            // Pages after the first show the month that lies index months later.
-            CalendarMonth month = index > 0 ? model.getMonth(Instant.ofEpochMilli(start.startUtcTimeMillis).atZone(CalendarModel.ZONE).toLocalDate().plusMonths(index)) : start;
+            // Pages after the first show the month that lies index months later. The start of the
+            // initial month is a UTC instant, so it is read back as a UTC date; reading it in a zone
+            // behind UTC lands on the last day of the previous month and shifts every later page
+            // back by one month.
+            CalendarMonth month;
+            if (index > 0) {
+                LocalDate firstDay = Instant.ofEpochMilli(start.startUtcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1);
+                month = model.getMonth(firstDay.plusMonths(index));
+            } else {
+                month = start;
+            }
             Modifier f = androidx.compose.foundation.lazy.a.a(item);
             MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
             int currentCompositeKeyHash = PrimaryIcons.currentCompositeKeyHash(composer);
